Tapping a tab that is already selected does nothing useful for someone who has scrolled far down. On the home tab the list stays where it is, and on a category tab the products are requested again but nothing moves the list back up. The only way to the top is a long series of swipes.

Tapping the tab that is already on screen should bring its list back to the top, quickly even from deep in a long list. Switching between different tabs, the brands tab and the existing category reload should behave as they do now.

Tab taps reach this fragment as intents with "is_from_ass_bar" set to true, and `onReceive` branches on "tap_position". When the position equals `defaultTapPosition`, the home branch clears `viewModel.isRefreshing` and begins setting the visibility of the containers. For any other position it stores "item_id" in `viewModel.searchText`, and a category then ends in a call to `loadProducts`. Neither path compares the tapped tab with the one already on screen, so a second tap on the same tab is handled exactly like a switch.

For the home tab this makes the second tap look dead. The containers already have the visibility that the branch gives them, and nothing in the handling touches a scroll offset. For a category tab the second tap does send a request, but the receiver still asks no list to move. Whether the reload happens to reset the offset depends on how the adapter takes the new items, and I do not want the gesture to rest on that.

The receiver is the right place for this, because it is where the tap arrives and where the old state can still be read. I see no need for a new extra in the intent. The sender would have to know what this fragment is showing, while the fragment can answer that from `viewModel` and `binding`. It also means that the format of the broadcast stays as it is.

The order of reading matters in both branches. The home branch sets `isRefreshing` to false as its first step, and the other branch overwrites `searchText` as its first step. Both values are part of deciding whether the tapped tab is the current one, so the check has to run before either assignment. For the category branch I therefore read the extra into a local `itemId`, run the comparison, and only then store it in the view model.

For the home tab, visibility alone is enough in the component-based mode: if `rvHomePage` is shown, the home tab is current. When `isProductList` is true, the home tab uses `recyclerView2`, which the category tabs use as well, so a visible `productsContainer` does not say which tab owns it. `isRefreshing` settles that, because a category tap leaves it true and a home tap leaves it false. I use `isShown` rather than the plain visibility value, since it also takes the parent views into account.

For a category, three conditions must hold: `isRefreshing` is true, `searchText` already equals the tapped id, and `productsContainer` is shown. Comparing only the id is not enough. The home branch does not clear `searchText` where it resets `isRefreshing`, so going from a category to home and back would otherwise count as a second tap on that category. That sequence is a switch, and it should stay one.

An alternative is to remember the last tapped position in a field of the fragment. That adds a second source of truth beside the view model, and the two can disagree: the field starts afresh with each new fragment instance, while the view model may outlive it. Deriving the answer from state that the screen already depends on avoids keeping them in step.

The scrolling itself needs some care. A bare `smoothScrollToPosition(0)` from deep in a list animates through every item in between, which is slow and binds many rows that nobody looks at. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: if the first visible position is greater than 12, the list first jumps to position 12, and the rest is animated.

Suppose the home list's first visible position is 40 and the user taps the home tab again. Under the present code the branch runs and the first visible position is still 40. With the new behaviour `shownHomeList` returns `rvHomePage`, the list jumps to position 12 because 40 is greater than 12, and then it animates to position 0. If the first visible position is 5, there is no jump, only the animation. At exactly 12 there is no jump either, since the comparison is strict.

Now take a category tab whose "item_id" is "17". On the first tap `searchText` holds something else, so the comparison is false and the handling is the same as today: the id is stored and the products are loaded. On the second tap `searchText` is "17", `isRefreshing` is true and the container is shown, so `loadProducts` runs as before and `recyclerView2` is then scrolled to the top. I keep the reload on purpose, because someone may rely on a second tap to get fresh products.

The scroll call comes after `loadProducts` rather than before it. The category branch may touch the layout of the list on its way, and replacing a layout manager stops a running scroll. The smooth part is also posted to the list instead of being started directly. `scrollToPosition` only requests a layout pass, so a posted call starts from the position that the pass has produced. If the list has no items by then, the scroll ends without effect.

Finding the first visible position has to work for more than one layout manager. The field `gridLayoutManager` is a `StaggeredGridLayoutManager`, and the sorting view can probably switch the products to a linear layout. `firstVisiblePosition` therefore handles `LinearLayoutManager` and `StaggeredGridLayoutManager`, and it takes the smallest position over the spans for the latter. Any other manager gives `RecyclerView.NO_POSITION`, which is below the limit, so the list simply animates without a jump.

The brands tab needs no handling here. Its "item_id" is "brands", and the result of the category comparison is only used after `loadProducts` in the category path. Two things outside this code still have to be checked: that the tab bar sends the broadcast for a tab that is already selected, and that `PaginationScrollListener`, which calls `loadProducts`, does not take the jump as a reason to fetch another page.

A test should pin down the decision more than the animation. Sending the home intent while the component list is scrolled should bring the first visible position to 0, and sending it while a category is shown should not scroll anything. For categories, the same id twice should scroll and still load, while two different ids, or one id with a visit to the home tab in between, should only load. One case on each side of position 12 covers the jump, and an empty list should pass through without an exception.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -156,6 +158,9 @@
         /**
          * Handles two kinds of intent. When "is_from_ass_bar" is true, it is a tab switch and
          * returns early. Otherwise the "actionName" extra picks a navigation method.
+         *
+         * A tap on the home or category tab that is already on screen also scrolls its list back
+         * to the top.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val isFromActionBar =
@@ -169,6 +174,10 @@
                 // the home list, depending on isProductList. The refresh gesture stays enabled in
                 // both cases.
                 if (position == defaultTapPosition) {
+                    // A second tap on the home tab scrolls its list to the top. This has to run
+                    // before isRefreshing is cleared, because shownHomeList reads it to tell the
+                    // home products from those of a category.
+                    shownHomeList()?.let { scrollToTop(it) }
                     viewModel.isRefreshing = false
                     ViewUtils.setGone(binding.brandContainer, true)
                     ViewUtils.setGone(binding.shoppingFeedEmptyState, true)
@@ -186,7 +195,11 @@
                     // Any other tab takes "item_id" as the search text, and a missing extra
                     // becomes "". That value decides between the brands screen and a category
                     // product load.
-                    viewModel.searchText = intent.getStringExtra("item_id") ?: ""
+                    val itemId = intent.getStringExtra("item_id") ?: ""
+                    // Compared before searchText is overwritten, since afterwards every tap would
+                    // look like a second tap on the same category.
+                    val isCategoryReselected = isCategoryShown(itemId)
+                    viewModel.searchText = itemId
                     if (viewModel.searchText == "brands") {
                         // BrandsFragment is added only when the container is empty. Repeated brand
                         // taps therefore keep the fragment that is already there instead of
@@ -230,6 +243,11 @@
                             viewModel.searchText,
                             viewModel.currentSort
                         )
+                        // The products are requested again on a second tap too. The scroll comes
+                        // last, so that nothing done to the list above can stop it.
+                        if (isCategoryReselected) {
+                            scrollToTop(binding.recyclerView2)
+                        }
                     }
                 }
                 // Returning here keeps tab-switch intents out of the action dispatch below.
@@ -484,6 +502,58 @@
         NavigationUtils.openProfile(this)
     }
 
+    /**
+     * Returns the list that the home tab has on screen, or null while another tab is shown.
+     */
+    private fun shownHomeList(): RecyclerView? {
+        if (viewModel.isProductList == true) {
+            // The home products share recyclerView2 with the category tabs. A category tap leaves
+            // isRefreshing true and a home tap leaves it false, which tells the two apart.
+            val isHomeProducts = !viewModel.isRefreshing && binding.productsContainer.isShown
+            return if (isHomeProducts) binding.recyclerView2 else null
+        }
+        return if (binding.rvHomePage.isShown) binding.rvHomePage else null
+    }
+
+    /**
+     * Tells whether the products of the given category are the ones on screen. The id alone is not
+     * enough, because searchText keeps its value after a switch to the home tab.
+     */
+    private fun isCategoryShown(categoryId: String): Boolean {
+        return viewModel.isRefreshing &&
+            viewModel.searchText == categoryId &&
+            binding.productsContainer.isShown
+    }
+
+    /**
+     * Scrolls the list to its first item. From deep in the list it first jumps to
+     * smoothScrollLimit, so that the animation stays short whatever the starting position.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (firstVisiblePosition(list) > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted because scrollToPosition only requests a layout. The animation then starts from
+        // the position which that layout has produced.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first visible adapter position for linear and staggered layouts. Any other
+     * layout manager, or a list without items, gives RecyclerView.NO_POSITION.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        return when (val manager = list.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // There is one position per span here, and the smallest is the closest to the top.
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null).minOrNull()
+                    ?: RecyclerView.NO_POSITION
+
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     private fun navigateToProductsCategory(categoryID: String) {
         // Logs a category view under a fixed label before opening the category screen.
         AnalyticsLogger.logCategoryView(
@@ -548,5 +618,11 @@
          * The tab position that the receiver treats as the home tab.
          */
         const val defaultTapPosition = 0
+
+        /**
+         * The furthest position from which a list is animated all the way to the top. Lists that
+         * are scrolled further jump to this position first.
+         */
+        private const val smoothScrollLimit = 12
     }
 }
